The local "start" flag in the menu preferences is never tied to a flight. If a crew member presses Start on one flight and leaves without pressing Finish, that flag is still there when they open a different flight. On the new flight, the Start button appears greyed out and First Baggage is allowed even though Start was never sent for it. A locally saved Start should count only for the record it was made for. Opening a different record must ask for Start again. Reopening the same record, including the reload after a baggage step, must keep it.

The menu tracks a successful Start in two ways. The server-side `start_baggage` value arrives as an extra. The local preference "start" is written by `postStart` when the server answers "success". The local flag covers the gap before any server row reports the start. `initButton` greys the Start button when that preference is "1". `btn_first_baggage_menu`, in on-block mode with `start_baggage` still "0", opens the First Baggage dialog only if the preference is "1".

The problem is that "start" is a single key in the shared "pref_menu" file and is not connected to any record. Only `fetchData` with type "5" removes it, by clearing every key. Every other way out of the screen leaves it behind: the double back press, the toolbar up arrow, or going to Extra Time. When `init` handles a fresh entry (`statusPreferences` "0"), it overwrites carrier, flight number, terminal, belt, userid, `baggageInfoID` and insertId with the new record's extras, but it does not touch "start". The stale flag then applies to whichever flight is opened next.

Here is a concrete case. Flight A with `baggageInfoID` "10" is started and then abandoned. Flight B, "11", is opened with `statusPreferences` "0", `status_list_eta` "1" and `start_baggage` "0". Today, `init` stores "11" as the record id but keeps "start" = "1". `initButton` therefore paints Start grey and makes it unclickable. `btn_first_baggage_menu` sees the flag and opens the First Baggage dialog. The user cannot send Start for B and is allowed to skip straight to First Baggage. That is exactly the ordering the toast "Mohon Klik Tombol Start Baggage" is meant to enforce.

The right moment to detect a record change is `init`'s "0" branch. It is the only place where new identity replaces the stored one, and it already holds an editor on the same file. Before writing, I read the previously stored `BAGGAGE_INFO_ID_EXTRA`. If it is missing or differs from the incoming `baggageInfoID`, I remove "start" in the same editor and commit. The removal then lands synchronously together with the new identity. `onCreate` calls `init` before `initButton`, so the stale flag is already gone when `initButton` reads it. For flight B above, the stored "10" differs from "11", so "start" is removed, Start stays clickable, and First Baggage shows the toast.

Reopening the same record must not lose a real Start. With `statusPreferences` "0" and an unchanged id, the stored and incoming values are equal and nothing is removed. The reload that `fetchData` starts after First or Last Baggage passes `statusPreferences` "1". That branch reads `baggageInfoID` back from preferences, never enters the removal code, and keeps the flag. `afterview` calls `init` again with the same fields, which is also harmless. The adapter and the evidence screen both launch this activity, the adapter probably with "0", and both paths behave correctly under this rule.

Clearing on entry does not cover every case. When `statusPreferences` is neither "0" nor "1", `init` leaves the stored identity alone. The extras' `baggageInfoID` may then differ from whatever the file last held. For that reason, the read side should also check ownership. I add one private helper that returns true only when "start" is "1" and the stored `BAGGAGE_INFO_ID_EXTRA` equals the current `baggageInfoID`, with a null current id treated as not started. `initButton` and `btn_first_baggage_menu` both use it instead of reading the raw key. The two call sites can no longer drift apart.

For the pairing to hold in that odd case as well, `postStart` writes `BAGGAGE_INFO_ID_EXTRA` alongside "start" and "insertId" in its success branch. In the normal flows this rewrites a value `init` already stored. It also keeps the flag and the insertId it returns tied to the record the request was actually sent for.

I considered an alternative: a separate new preference key holding the id of the started record. I reject it. Sessions saved before this change would have "start" without that key. The helper would then treat them as not started, re-enable Start, and invite a duplicate Start post for a flight already started. Reusing the existing `BAGGAGE_INFO_ID_EXTRA` key avoids this, because the "0" branch of `init` has always written it. The stored format stays the same, and in-progress sessions keep their Start after the update. I also considered clearing the whole file on every fresh entry. That would discard more than the flag and change behaviour unrelated to this problem.

A few edge cases follow from these rules. If `baggageInfoID` is absent from the extras on a "0" entry, `putString` with null removes the stored id. The next fresh entry then sees no previous id and drops the flag, and the helper reports not started while the id is null, which is the safe answer. Type "5" still clears everything, so the test that expects an empty preference file after Finish is unaffected. The branch in `btn_first_baggage_menu` keeps the same toast text and the same "1" code passed to `alertDialog`. The redundant `else if` re-check of the same flag becomes a plain `else`. Nothing changes in ETA mode or when `start_baggage` is not "0".

The comments need to match the new rule. The description of `PREFS_MENU` currently says the "start" key records a Start "in this session". It should say the flag is honoured only while the stored record id matches the one on screen. The comment in `initButton` should say that a Start saved for another record is ignored. The javadoc example on `btn_first_baggage_menu` should describe the flag as saved for this `baggageInfoID` rather than merely being "1".

A test should open the menu with `statusPreferences` "0" and `baggageInfoID` "10" and put "start" = "1" with that id into "pref_menu". It should then relaunch with "0" and `baggageInfoID` "11" and assert that "start" is gone and the Start button is clickable. A second case relaunches with "10" again and asserts the flag survives. A third starts the activity with `statusPreferences` "1" after the first launch and checks that the flag is kept. In on-block mode with `start_baggage` "0", First Baggage should show the toast only in the switched-record case.

@@ -112,7 +112,8 @@
 
     /**
      * One preference file shared by init, initButton, postStart, btn_first_baggage_menu and
-     * fetchData; its "start" key records a successful Start in this session.
+     * fetchData; its "start" key records a successful Start and is only honoured while the stored
+     * baggageInfoID matches the record on screen.
      */
     public static final String PREFS_MENU               = "pref_menu";
     /**
@@ -305,10 +306,10 @@
             btn_berat_bagasi_menu.setVisibility(View.VISIBLE);
         }
 
-        SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
         // Locks Start from the local preference as well as from start_baggage, covering a Start
-        // that succeeded here before any server row updated start_baggage.
-        if ( prefs.getString("start", "").equals("1")) {
+        // that succeeded here before any server row updated start_baggage. A Start saved for a
+        // different record is ignored so it cannot lock this flight's button.
+        if (isStartRecordedLocally()) {
             btn_start_menu.setClickable(false);
             btn_start_menu.setBackgroundColor(Color.parseColor("#bdbdbd"));
         }
@@ -356,7 +357,14 @@
         // from fetchData, whose intent carries only step values, so identity must come from
         // preferences.
         if (statusPreferences.equals("0")) {
-            SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE).edit();
+            SharedPreferences stored = getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
+            String previousBaggageInfoID = stored.getString(BAGGAGE_INFO_ID_EXTRA, null);
+            SharedPreferences.Editor editor = stored.edit();
+            // A different record means the saved "start" belongs to a flight that was left without
+            // Finish; dropping it keeps that Start from locking or unlocking this record's steps.
+            if (previousBaggageInfoID == null || !previousBaggageInfoID.equals(baggageInfoID)) {
+                editor.remove("start");
+            }
             editor.putString("carrier", carrier);
             editor.putString("flight_number", flight_number);
             editor.putString("terminal", terminal);
@@ -431,6 +439,9 @@
                                     StatStart = "1";
                                     SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE).edit();
                                     editor.putString("start", "1");
+                                    // The record id is written with the flag so the Start stays
+                                    // tied to the flight it was sent for.
+                                    editor.putString(BAGGAGE_INFO_ID_EXTRA, baggageInfoID);
                                     // insertid is stored in preferences for a later reload and in
                                     // the field for the next postBaggage from this same instance.
                                     editor.putString("insertId", result.getString("insertid").toString());
@@ -607,26 +618,37 @@
                 });
     }
 
+    /**
+     * The "start" preference counts only when it was saved for the record on screen, so a Start
+     * left behind by another flight that was never finished neither locks Start nor unlocks First
+     * Baggage here.
+     */
+    private boolean isStartRecordedLocally() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+        if (!prefs.getString("start", "").equals("1")) {
+            return false;
+        }
+        String startedFor = prefs.getString(BAGGAGE_INFO_ID_EXTRA, "");
+        return baggageInfoID != null && baggageInfoID.equals(startedFor);
+    }
+
     void btn_start_menu() {
         // "0" is the Start code understood by alertDialog.
         alertDialog("0");
     }
 
     /**
-     * Only in on-block mode with start_baggage still "0" does First Baggage require the local
-     * "start" preference. Example: status_list_eta "1", start_baggage "0", preference empty gives
-     * the toast and no dialog; with the preference "1" the dialog opens. In ETA mode the dialog
-     * always opens.
+     * Only in on-block mode with start_baggage still "0" does First Baggage require a local Start
+     * recorded for this same record. Example: status_list_eta "1", start_baggage "0", preference
+     * empty or saved for another baggageInfoID gives the toast and no dialog; with "start" "1"
+     * saved for this baggageInfoID the dialog opens. In ETA mode the dialog always opens.
      */
     void btn_first_baggage_menu() {
-        SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
-        String stat_start = prefs.getString("start", "");
-
         if (status_list_eta.equals("1")){
             if (start_baggage.equals("0")){
-                if (!stat_start.equals("1")){
+                if (!isStartRecordedLocally()){
                     ToastHelper.showToast(this, "Mohon Klik Tombol Start Baggage");
-                } else if (stat_start.equals("1")) {
+                } else {
                     alertDialog("1");
                 }
             } else {
